BonusClickListener picks its action from a bare integer, and the meaning of 0, 1, 2 and 3 lives only in comments. Worse, any value other than 0, 1 or 2 quietly falls into the bonus dialog's cancel behaviour. A mistyped kind therefore makes a button dismiss the bonus dialog, show a progress dialog and reload the bonus list instead of failing. The four actions should have readable names that callers can pass instead of literals. A listener built with an unknown kind should fail at once, when it is constructed, rather than misbehave on the first click. Existing callers passing 0 to 3 must keep working.

Today the listener stores `kind` as a plain public final int. `onClick` switches on it with `case 0`, `case 1`, `case 2` and a `default` branch. The field's own comment admits the awkwardness: every value other than 0, 1 and 2 takes the default branch, and the kind 3 that BonusStateObserver passes only works because it lands there. So the cancel button of the bonus dialog is not really a case of its own. It is whatever is left over.

That fallthrough is the real weakness. Take a listener built with kind 4, perhaps by a caller who meant 2 and slipped, or who assumed a new action existed. It constructs without complaint. On click it reaches `default`, dismisses `fragment.listener` if set, calls `fragment.showProgressDialog()` and then `fragment.loadBonus()`. The user sees a spinner and a reloaded list where they expected something else, and nothing points at the mistake. Kind -1 behaves the same way. The code cannot tell an intended cancel from a typo.

I want two things. First, each of the four actions gets a name a caller can pass instead of a literal. Second, the listener refuses any value that is not one of those four, at construction. The values have to stay 0, 1, 2 and 3. The Kotlin fragment builds its two listeners with `BonusClickListener(this, 0)` and `BonusClickListener(this, 1)`, and BonusStateObserver passes 2 and 3. Those calls must compile and behave exactly as now.

For the names I am using public static final int constants on the class: KIND_VERIFY_PIN, KIND_DISMISS, KIND_BONUS_CONFIRM and KIND_BONUS_CANCEL, each with a one-line comment. An enum would read better, but it would change the constructor's parameter type and break every existing caller, or force a second constructor and a mapping layer. Int constants keep the constructor signature intact. Being compile-time constants, they can sit directly in the switch's case labels, so the switch reads the same way the comments already talk about it.

The validation lives in a small public static `isKnownKind(int)`. It returns whether the value lies between KIND_VERIFY_PIN and KIND_BONUS_CANCEL inclusive. The range check relies on the four values being contiguous, which they are. Making it public lets a caller or a test ask the question without constructing a listener. The constructor calls it first and throws IllegalArgumentException with the message "Unknown BonusClickListener kind: " plus the value before assigning either field. That is where the mistake is made, so that is where the failure belongs. The stack trace then points at the line that built the listener, not at whatever click eventually fired it.

In the switch, the cancel branch becomes an explicit `case KIND_BONUS_CANCEL` whose body is unchanged. It still checks the fragment, dismisses `fragment.listener`, shows the progress dialog and calls `loadBonus`. A new `default` follows it and throws IllegalStateException with the same message shape. Because `kind` is final and the constructor has already rejected anything unknown, that default cannot be reached. I still want it to throw rather than fall silent. If someone later widens `isKnownKind` or adds a constant without adding its case, the gap should be loud, not quietly routed to some other action.

I considered simply turning `default` into `case 3` and leaving unknown kinds to do nothing. That removes the misbehaviour but swaps it for a dead button, which is just as hard to notice. I also considered throwing only in `onClick`. That moves the failure to the first tap, possibly long after construction and possibly only on a path a tester never exercises. Failing in the constructor catches it the moment the listener is built, which for the fragment's own listeners means as soon as the fragment is created.

The other branches change only their labels. `case 0` becomes `case KIND_VERIFY_PIN`, `case 1` becomes `case KIND_DISMISS` and `case 2` becomes `case KIND_BONUS_CONFIRM`. Their bodies stay as they are: the PIN verification path with its token and pin checks, the plain `navController` dismissal, and the confirm path that dismisses `fragment.listener` and navigates to `R.id.nav_pin_code`. Since the constants equal the old literals, the compiled dispatch is the same for 0, 1 and 2.

Two examples. A listener created with kind 3 takes `default` today and runs the cancel body. After the change it matches `case KIND_BONUS_CANCEL` and runs exactly the same body, so BonusStateObserver's cancel button is unaffected. A listener created with kind 4 today constructs fine and reloads the bonus list on click. After the change, the constructor throws IllegalArgumentException with the message "Unknown BonusClickListener kind: 4", and the listener never exists.

The comments have to follow. The file header says the listener chooses one of four actions by the kind fixed at construction. I extend that to say the kind must be one of the named constants. The class Javadoc currently says "any other kind is its cancel button", which becomes false. I rewrite it to name all four constants with their values and to state that any other kind is rejected at construction. The `kind` field's comment, which explains the default fallthrough, is replaced with one saying the value is always one of the constants.

The callers need no change to keep working. BonusStateObserver would probably read better passing KIND_BONUS_CONFIRM and KIND_BONUS_CANCEL, and the fragment KIND_VERIFY_PIN and KIND_DISMISS, but that can follow separately. Any caller that passes something outside 0 to 3 would start throwing. From what I know of the program, the only constructions use 0, 1, 2 and 3.

A test should build listeners with each of 0 through 3 and check that construction succeeds and `kind` holds the value given. It should check that 4 and -1 throw IllegalArgumentException with the expected message, and that `isKnownKind` returns true exactly for the four constants and false just outside the range on either side. A click test on a KIND_BONUS_CANCEL listener should confirm that `listener.dismiss()`, `showProgressDialog()` and `loadBonus()` still run, proving the old default behaviour survived the relabelling.

@@ -1,6 +1,7 @@
 /*
  * Handles the clicks of BonusFragment's buttons, choosing one of four actions by the kind fixed at
- * construction. Every kind first closes whichever dialog the fragment holds, either navController
+ * construction, which must be one of the KIND_ constants; any other value is refused by the
+ * constructor. Every kind first closes whichever dialog the fragment holds, either navController
  * or listener. Kind 1 stops there. The others go on to start PIN verification, navigate to the PIN
  * code screen, or reload the bonus list behind a progress dialog. BonusStateObserver creates the
  * kind 2 and kind 3 instances for the confirmation dialog it opens, so that dialog must already be
@@ -22,28 +23,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Button handlers for BonusFragment. kind 0 starts PIN verification and kind 1 runs only
- * navController.dismiss(). kind 2 is the confirm button of the bonus dialog, and any other kind is its
- * cancel button.
+ * Button handlers for BonusFragment. KIND_VERIFY_PIN (0) starts PIN verification and KIND_DISMISS (1)
+ * runs only navController.dismiss(). KIND_BONUS_CONFIRM (2) is the confirm button of the bonus dialog
+ * and KIND_BONUS_CANCEL (3) is its cancel button. Any other kind is rejected when the listener is
+ * constructed.
  */
 public final class BonusClickListener implements View.OnClickListener {
+    /** Closes navController, shows the progress dialog and starts PIN verification. */
+    public static final int KIND_VERIFY_PIN = 0;
+    /** Only closes navController. */
+    public static final int KIND_DISMISS = 1;
+    /** Confirm button of the bonus dialog: closes it and opens the PIN code screen. */
+    public static final int KIND_BONUS_CONFIRM = 2;
+    /** Cancel button of the bonus dialog: closes it and reloads the bonus list. */
+    public static final int KIND_BONUS_CANCEL = 3;
+
     /**
-     * Fixed for the life of the listener. Every value other than 0, 1 and 2 takes the default
-     * branch, so the kind 3 that BonusStateObserver passes lands there.
+     * Fixed for the life of the listener and always one of the KIND_ constants; the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final BonusFragment fragment;
 
     public BonusClickListener(BonusFragment fragment, int kind) {
+        if (!isKnownKind(kind)) {
+            // Failing here keeps a mistyped kind from silently acting as the cancel button.
+            throw new IllegalArgumentException("Unknown BonusClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Returns whether kind names one of the four actions this listener can perform. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_VERIFY_PIN && kind <= KIND_BONUS_CANCEL;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BonusFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_VERIFY_PIN:
                 // Throws if the fragment reference is null, before any of its fields is read.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 app.picker.AppDialog dialog = fragment.navController;
@@ -73,7 +93,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_DISMISS:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Only navController is dismissed here, and a null dialog makes this a no-op.
                 app.picker.AppDialog dialog2 = fragment.navController;
@@ -82,7 +102,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_BONUS_CONFIRM:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The confirm button first closes the bonus dialog held in fragment.listener, then
                 // leaves the screen.
@@ -100,7 +120,7 @@
                 // binding's root view.
                 Navigation.findNavController(root).navigate(R.id.nav_pin_code, null, null);
                 return;
-            default:
+            case KIND_BONUS_CANCEL:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The cancel button closes the same dialog, then shows a progress dialog and calls
                 // loadBonus to fetch the list again.
@@ -111,6 +131,10 @@
                 fragment.showProgressDialog();
                 fragment.loadBonus();
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached. It throws so
+                // that a kind admitted without a matching case cannot fall through silently.
+                throw new IllegalStateException("Unknown BonusClickListener kind: " + this.kind);
         }
     }
 }
